The product list page crashes with a NumberFormatException when the request carries a catid that is empty, padded with spaces or not a number, for example from a hand-edited or truncated link. Such requests should render the page without category data instead of failing.

Today loadPageDate only checks that getParam("catid") is not null, and then hands the raw value straight to Integer.parseInt. The comment above that call already admits that a non-numeric catid throws. A catid that is present but unusable therefore takes down the whole page load. That includes an empty value, "abc", or a value with a stray space such as " 5". The template never gets a chance to render its "no category" state. The page already has a well-defined answer for "no catid": return early and set neither CmsArticleCatView nor catArticleList. An unusable catid should get that same answer.

I read the parameter once into a local. A null value still returns early as before. Otherwise I trim it and parse it inside a try that catches NumberFormatException and also returns early. I do the parsing before the category service is constructed, so a bad request does no service work at all. I considered only checking for blank strings, but that would still let "abc" or "5x" through to an exception. Catching the exception that parseInt itself defines covers every malformed case in one place without a hand-written digit check. Trimming lets harmless whitespace around a real number still work. The old parseInt line and the comment warning about the exception go away. The comment about the missing-parameter case is widened to describe all the unusable inputs. The header comment gets the same wording.

Examples: with catid=abc, the present code throws NumberFormatException out of loadPageDate. The new code returns with neither attribute set. With catid=" 5", the present code also throws. The new code parses 5, stores category 5 as CmsArticleCatView, and stores its articles as catArticleList. With catid=5, behaviour is unchanged, and a missing catid still returns early as before.

Edge cases worth pinning in a test: an empty string, whitespace only, a non-numeric value, and a value beyond int range like 99999999999. Each should leave both attributes unset without throwing. A padded numeric value should load the same category as its trimmed form. A numeric catid with no matching category still stores null and runs the list query, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Article-list page that puts a category and its articles into request attributes for the
- * template. loadPageDate reads the "catid" parameter, fetches the category through a newly
+ * template. loadPageDate reads the "catid" parameter (surrounding whitespace ignored; a missing,
+ * blank or non-numeric value leaves both attributes unset), fetches the category through a newly
  * constructed category service and stores it as CmsArticleCatView. It then fetches that category's
  * article list through the article service and stores it as catArticleList. loadPageConfig does
  * nothing, and every other interface method throws UnsupportedOperationException, so callers must
@@ -33,9 +34,17 @@
 
     @Override
     public void loadPageDate() {
-        // With no catid parameter, the method returns without setting either attribute, so the
-        // template sees neither CmsArticleCatView nor catArticleList.
-        if (this.getParam("catid") == null) {
+        String catidParam = this.getParam("catid");
+        // With no usable catid parameter (missing, blank or not a whole number), the method
+        // returns without setting either attribute, so the template sees neither
+        // CmsArticleCatView nor catArticleList.
+        if (catidParam == null) {
+            return;
+        }
+        int catid;
+        try {
+            catid = Integer.parseInt(catidParam.trim());
+        } catch (NumberFormatException e) {
             return;
         }
 
@@ -44,8 +53,6 @@
         // objects on each load.
         MiinSysConfigValidatyCatEntryService service
                 = new MiinSysConfigValidatyCatEntryService();
-        // Integer.parseInt throws NumberFormatException when catid is not numeric.
-        int catid = Integer.parseInt(this.getParam("catid"));
         // The result is stored even when null, so a numeric catid with no matching category still
         // reaches the article-list query.
         entry = (MiinSysConfigValidatyCat) service.get(catid);
